The watch interaction logging controller is written to tell listeners whenever its state is set, but nothing outside the class can become a listener, so the notification reaches nobody. Code that wants to follow the state has to poll it.

Please let other classes start and stop listening for state updates. Registering the same listener twice should not make it hear an update twice, and callers should be able to tell whether a registration or removal had any effect. A reset should go on dropping all listeners, and that should be documented for callers.

The controller already has half of a listener mechanism. `setState` stores the new value and then walks the keys of `listeners`, calling `onStateChanged` on each one. The other half is missing: `listeners` is a private map, created empty in the constructor, and the class gives no way to put anything into it. The loop is sound, but it has nothing to loop over.

A concrete case shows this. Today, if some object implementing `StateListener` wants to know when the state moves to 2, it has no call to make. When `setState(2)` runs, the field becomes 2, the key iterator has no elements, and the loop body runs zero times. The object learns about the move only if it reads the field at the right moment, which is exactly what a listener is meant to avoid.

The natural remedy is a pair of methods on the controller itself, `addStateListener` and `removeStateListener`, placed right after `setState`, since that is the method whose behaviour they complete. Making the map public or adding a getter for it would take less code, but it would let any caller clear other people's listeners or insert a key that is not a `StateListener`, and the cast in the loop would then fail far from the mistake. Keeping the map private and exposing two narrow operations avoids both.

I keep the existing concurrent map instead of swapping in a list or a set. Its keys already give the behaviour I want for duplicates, and a listener may well want to remove itself from inside `onStateChanged`; the iterator of a `ConcurrentHashMap` tolerates that without throwing. The values have no meaning today, so I store `Boolean.TRUE` as a filler and say so in the field comment. With the only way in being typed, I can also declare the map as `Map<StateListener, Boolean>`, which lets the loop drop its cast.

Both methods return a boolean. `putIfAbsent` returns null only when the key was absent, and `remove` returns null only when there was nothing to remove, so each answer falls straight out of the map operation with no separate lookup that could race. With a listener L, the first add gives true and a second add gives false. `setState(2)` then calls L once, not twice. Removing L gives true, a following `setState(1)` does not reach it, and removing it again gives false.

Late registration needs a decision. I could call `onStateChanged` at once so that a new listener is brought up to date, but the method takes no argument and its name promises a change, so calling it when nothing has changed would mislead. It would also run listener code in the middle of the caller's registration. I leave the present state unannounced and document that a listener which needs it reads the `state` field. That field is written before the loop starts, so a listener that reads it while being notified gets the new value.

A related detail is that `setState` does not compare the new value with the old one. Calling it with 1 while the state is already 1 notifies everyone again. Filtering such repeats would be a change to `setState` that nobody needs in order to register, so I leave it alone and mention it in the comment on `addStateListener`. A listener that only cares about real transitions can remember the last value it saw.

Reset is the part most likely to surprise callers. Its comment already says that it notifies listeners of state 1 and then removes them. Until now that had no outside effect, but now it ends every registration. I keep that behaviour, because a reset is meant to leave the controller without leftovers from earlier use. The comment should spell out the consequence: whoever wants to keep listening has to register again after `reset` returns. Registering from inside the notification that reset sends is not enough, because the removal comes after it. The comment at the top of the class should name the new way in as well.

Existing code should not notice anything. `WatchControllerWrapper` only takes and holds the controller, and neither its constructor nor its field depends on what I add. With no listener registered, `setState` does what it does now. A null listener is rejected by the map itself with a `NullPointerException`, on adding and on removing alike, so I document that and add no check of my own.

A test should pin down the return values of the four calls above, one notification per `setState` after a double add, and silence after removal. It should also cover a listener that removes itself during `onStateChanged`, which must be called once and never again. Finally, it should check that a listener hears state 1 during `reset`, hears nothing from a later `setState(2)`, and hears updates again once it is added back.

@@ -5,8 +5,9 @@
  * three shared player streams to observers, two of which call back into this controller, and reset
  * drops those subscriptions and installs a fresh logger. setVideo asks the current ScreenProvider
  * for a screen, moves state to 2 and remembers the endpoint, while resetState can drop the
- * endpoint and video id and always returns state to 1. Every state change is pushed to the keys of
- * the listeners map.
+ * endpoint and video id and always returns state to 1. Every state change is pushed to the
+ * listeners registered through addStateListener, which stay registered until they are taken out
+ * with removeStateListener or dropped by reset.
  */
 package unnamed;
 
@@ -47,10 +48,11 @@
     private final PlayerComponent dependencyProvider;
     public final boolean secondaryLoggingEnabled;
     /**
-     * Concurrent map whose keys are the StateListeners that setState notifies; its values are
-     * never read here, and reset empties it.
-     */
-    private final Map listeners;
+     * Concurrent map whose keys are the StateListeners that setState notifies. addStateListener and
+     * removeStateListener change it one key at a time, and reset empties it. The values carry no
+     * meaning: every key is stored with Boolean.TRUE.
+     */
+    private final Map<StateListener, Boolean> listeners;
     public final LoggingState loggingState;
     /**
      * Endpoint last passed to setVideo; isSameVideo compares against it and resetState(false) sets
@@ -195,7 +197,7 @@
         this.secondaryLoggingEnabled = secondary;
         // Must be created before resetState runs below, because resetState calls setState, which
         // iterates this map.
-        this.listeners = new ConcurrentHashMap();
+        this.listeners = new ConcurrentHashMap<>();
         this.screenProvider = DEFAULT_PROVIDER;
         this.loggingParent = InteractionLogger.NONE;
 
@@ -601,7 +603,9 @@
 
     /**
      * Undoes subscribe, notifies listeners of state 1, then removes them and installs a logger
-     * built from the default provider.
+     * built from the default provider. A listener that wants to go on hearing state changes has to
+     * be passed to addStateListener again after this method returns; adding it from inside the
+     * notification sent here is too early, because the removal follows that notification.
      */
     @Override
     public final void reset() {
@@ -696,10 +700,37 @@
     public final void setState(int state) {
         this.state = state;
 
-        Iterator it = this.listeners.keySet().iterator();
+        Iterator<StateListener> it = this.listeners.keySet().iterator();
         while (it.hasNext()) {
-            ((StateListener) it.next()).onStateChanged();
-        }
+            it.next().onStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that setState calls from now on. Returns true if the listener was added
+     * and false if an equal one was registered already; either way it is called once per setState.
+     * Example: adding the same listener twice gives true, then false.
+     *
+     * The present state is not announced on registration, so a listener that needs it reads the
+     * state field. setState does not compare values, so a listener is also called when the state
+     * is set to the value it already has. The registration ends with removeStateListener or reset.
+     * A null listener raises NullPointerException, because the map takes no null keys.
+     */
+    public final boolean addStateListener(StateListener listener) {
+        // putIfAbsent returns null only when the key was not there before.
+        return this.listeners.putIfAbsent(listener, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Ends a registration made by addStateListener. Returns true if the listener was registered and
+     * false if there was nothing to remove, for example because reset had already dropped it.
+     *
+     * A listener may remove itself from inside onStateChanged. When another thread is notifying at
+     * the same moment, the removed listener can still receive that one call. A null listener raises
+     * NullPointerException.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.listeners.remove(listener) != null;
     }
 
     /**
